Approving or rejecting a "Time Off" request from a notification does not reliably produce a result notice. That path hands the request to a background task and returns at once, so the intent service can stop before the reply arrives. The notice is then posted from a service that has already shut down, or never posted at all. A malformed url or missing action on this path can also end in an uncaught exception instead of the usual retry message. Time Off actions should report their outcome as dependably as every other action does.

onHandleIntent runs on the worker thread that the intent service creates. Most titles are handled synchronously there: TrustedHttpClient.getResponseCode returns a code, and showNotification posts the outcome before onHandleIntent returns. Titles containing "Time Off" are the exception. They build an ActionRequestTask and call execute(), and the existing comment says so directly: the task runs on its own, onHandleIntent returns at once, and the result notice comes later from onPostExecute.

That is the bug. When onHandleIntent returns and no other intents are queued, an intent service stops itself. Its worker thread's looper quits and onDestroy runs. The Time Off request is still in flight at that point, and it can take more than two minutes, since the connect and read timeouts are each 2 × 60 × 1000 ms. Whenever onPostExecute eventually fires, it calls showResult on ActionNotificationIntentService.this. That is a service the system considers finished, and showNotification then calls getApplicationContext, getSystemService and the builder on it. Whether onPostExecute fires at all depends on where BackgroundTask delivers results. If it behaves like AsyncTask and posts to the thread that called execute(), the delivery target is the worker thread whose looper has already quit, and the notice is silently lost. The @SuppressLint("WrongThread") on onHandleIntent is probably there because lint flags starting such a task from a worker thread. The warning is right, and the suppression hides a real problem.

There is also a failure-handling gap on this path. The outer catch in onHandleIntent turns every exception into "Couldn't process the request, please try again later". The file's comments promise that for missing extras. That promise only covers code that runs inside onHandleIntent. In doInBackground a MalformedURLException is printed and leaves url_data null. The following url_data.openConnection() then throws a NullPointerException, which the IOException catch does not handle. A null action on the Time Off path likewise survives onHandleIntent untouched and only fails later, in onPostExecute, at action.equalsIgnoreCase. Both exceptions happen off the service's thread, outside any catch, and probably crash the process or vanish instead of producing the retry notice.

The simplest correct fix is to stop running the Time Off request asynchronously. The service already has a dedicated background thread, and blocking on it is exactly what an intent service is for. The other two branches already block on TrustedHttpClient for the same reason. So the Time Off branch should send the POST on the worker thread, turn the reply into a message, and call showNotification before onHandleIntent returns. Once the branch does that, any exception from the request or from a null action propagates into the existing outer catch and yields the standard failure notice.

I considered other ways to keep the task asynchronous. The service could wait on a latch until onPostExecute runs, or the notice could be posted through the application context so the dead service no longer matters. Waiting on a latch from the worker thread can deadlock if BackgroundTask delivers onPostExecute to that same thread. It also adds machinery to reach what a direct call gives for free. Switching to the application context would fix the stale-service problem but not the lost-delivery case or the uncaught exceptions. Running the work inline fixes all three.

To keep the task's behaviour in one place, I split onPostExecute. Its JSON interpretation moves into a method describeResult(String result) that returns the message text instead of showing it. The logic is unchanged: parse the reply, read the "d" array, keep the last element's "status", compare it to "success" ignoring case, and pick "Approved Successfully", "Rejected Successfully" or the retry text. A JSONException still prints its stack trace and maps to the retry text. onPostExecute then becomes a one-line call to showResult with describeResult(result). Anyone who still runs the task through execute() therefore gets exactly the notices they get today.

A second small method, runNow(), calls doInBackground() on the current thread and passes the returned body to describeResult. The Time Off branch calls showNotification(actionRequestTask.runNow()). I keep ActionRequestTask as a BackgroundTask subclass with its public fields and constructor unchanged. It is a public inner class, so code elsewhere may construct or execute it, and nothing here needs that to change.

The message texts stay character for character. The Time Off path still says "Approved Successfully" without a trailing period, while the other branches say "Approved Successfully.". That inconsistency is visible to users, but it is not what this task is about. Changing it would alter a text nobody asked to alter.

Take a concrete case: title "Time Off Request", action "A", and a server that answers {"d":[{"status":"Success"}]}. Today execute() starts the task and onHandleIntent returns immediately. The service stops, and "Approved Successfully" appears only if BackgroundTask happens to deliver onPostExecute somewhere still alive, and even then it is posted through a destroyed service. With the change, doInBackground returns that body on the worker thread and describeResult yields "Approved Successfully". showNotification posts it while the service is still running, and only then does onHandleIntent return.

A second case: title "Time Off Request" with a url that is not a valid URL. Today doInBackground throws a NullPointerException on the task's thread, no notice appears, and the app probably crashes. With the change, the same NullPointerException surfaces inside onHandleIntent's try block and lands in the outer catch. The user sees "Couldn't process the request, please try again later", the same as for any other failed action. A null action behaves the same way: describeResult throws at action.equalsIgnoreCase, and the outer catch shows the retry text.

Some edge cases stay unchanged. If an IOException occurs, doInBackground still returns "" or a partial body, JSONObject throws, and the retry text follows. An empty "d" array still leaves status as "" and gives the retry text. The response field accumulates across calls, but runNow is called exactly once on a freshly constructed task, so that does not matter.

One consequence is deliberate. An intent service handles intents one at a time, so a slow Time Off request now delays the next queued action, at most by the two-minute timeouts. The other branches already behave this way, and ordered, completed handling is preferable to dropped results. The @SuppressLint("WrongThread") on onHandleIntent no longer covers anything, so it goes. The SuppressLint import stays because ActionRequestTask still carries @SuppressLint("StaticFieldLeak"). The comment at the top of the file and the comment in the Time Off branch both describe the asynchronous flow and need correcting.

A test should drive onHandleIntent with a "Time Off" title against a stubbed endpoint. It should check that exactly one notification is posted before onHandleIntent returns, with "Approved Successfully" for action "A" and "Rejected Successfully" for "R". It should also check that a malformed url and a missing action each produce the retry text rather than an exception escaping. Separately, describeResult should be pinned for a success reply, an uppercase "SUCCESS", a non-success status, an empty "d" array and a body that is not JSON. Finally, onPostExecute should still show the same message describeResult returns.

@@ -2,6 +2,8 @@
  * Carries out an approve or reject action chosen from a notification and reports the outcome as a
  * new notification. onHandleIntent reads the url, title and action. Titles containing "Time Off"
  * go through ActionRequestTask, which POSTs with Basic authentication and judges the JSON reply.
+ * That request runs on the service's own worker thread, so its notice is posted before
+ * onHandleIntent returns and the service stops.
  * Other titles go through TrustedHttpClient and are judged by the response code alone. Every
  * outcome, including any exception, ends in showNotification, which reuses the cached
  * notificationManager field.
@@ -50,7 +52,6 @@
         super("");
     }
 
-    @SuppressLint("WrongThread")
     @Override
     public void onHandleIntent(Intent intent) {
         try {
@@ -67,9 +68,11 @@
             if (title.contains("Time Off")) {
                 // The user name is the stored user ID with "@ExampleCorp" appended.
                 ActionRequestTask actionRequestTask = new ActionRequestTask(action, urlfinal, PreferencesStore.getEncrypted("s_userIdKey") + "@ExampleCorp", PreferencesStore.getEncrypted("s_userIdKey"));
-                // The task runs on its own and onHandleIntent returns at once. The result notice
-                // comes later from onPostExecute.
-                actionRequestTask.execute();
+                // The request runs here on the service's worker thread, so the result notice is
+                // shown before onHandleIntent returns and the service stops. Any exception it
+                // throws, such as one from a malformed url or a missing action, ends in the outer
+                // catch's failure notice.
+                showNotification(actionRequestTask.runNow());
             } else if (title.contains("Leave") || title.contains("Benefit Registration") ||
                     title.contains("Time I/O") || title.contains("Claim") || title.contains("Travel Request") ||
                     title.contains("Travel Expense")) {
@@ -179,8 +182,23 @@
             return this.response;
         }
 
+        /**
+         * Sends the request on the calling thread and returns the text of the result notice.
+         * Exceptions other than IOException are not caught here and reach the caller.
+         */
+        public String runNow() {
+            return describeResult(doInBackground());
+        }
+
         @Override
         public void onPostExecute(String result) {
+            showResult(ActionNotificationIntentService.this, describeResult(result));
+        }
+
+        /**
+         * Turns the reply body into the text of the result notice.
+         */
+        public String describeResult(String result) {
             try {
                 // The reply must look like {"d":[{"status":...}]}. A missing "d" or "status" key
                 // throws JSONException.
@@ -198,19 +216,19 @@
                 if (status.equalsIgnoreCase("success")) {
 
                     if (action.equalsIgnoreCase("A")) {
-                        showResult(ActionNotificationIntentService.this, "Approved Successfully");
+                        return "Approved Successfully";
                     }
                     else {
 
-                        showResult(ActionNotificationIntentService.this, "Rejected Successfully");
+                        return "Rejected Successfully";
                     }
                 }
                 else {
-                    showResult(ActionNotificationIntentService.this, "Couldn't process the request, please try again later");
+                    return "Couldn't process the request, please try again later";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showResult(ActionNotificationIntentService.this, "Couldn't process the request, please try again later");
+                return "Couldn't process the request, please try again later";
             }
         }
     }
